Decoding a JPEG into a bitmap always yields the default 32-bit pixel format, so a full-size camera picture costs four bytes per pixel even where colour depth hardly matters. Callers that decode synchronously should be able to ask for a preferred pixel format, such as RGB_565, with or without size limits. Existing calls must keep getting what they get today.

The synchronous `decodeBitmap` takes the bytes and two limits, and nothing else about the result. When either limit is set it builds a `BitmapFactory.Options`, reads the bounds, sets `inSampleSize` and decodes. When neither is set it calls the three-argument `decodeByteArray`, with no options at all. Neither branch sets `inPreferredConfig`, so the platform default of `ARGB_8888` always applies. The only way for a caller to save memory is to give up resolution, although a JPEG has no alpha channel and an opaque preview often looks fine at 16 bits.

With a 4000x3000 picture and both limits at `Integer.MAX_VALUE`, the present code takes the branch without options and allocates 12,000,000 pixels at 4 bytes, so 48,000,000 bytes. With `Bitmap.Config.RGB_565` passed in, the new code decodes the same 4000x3000 pixels at 2 bytes each, which is 24,000,000. The saving also holds in the limited case: if `computeSampleSize` answers 8 for that picture, the 500x375 result drops from 750,000 bytes to 375,000. An image that needs rotating probably benefits twice, since that step most likely holds two bitmaps for a moment.

I want a fourth parameter of type `Bitmap.Config` and not a boolean for low memory, because the platform type already says exactly what is meant and goes straight into `inPreferredConfig`. Accepting a whole `BitmapFactory.Options` from the caller is more flexible, but this method writes `inJustDecodeBounds` and `inSampleSize` itself, so a caller's values there would be silently overwritten. The three-argument form stays and passes `ARGB_8888`, which is the value a fresh `Options` carries anyway, so its callers see the same format and size as now.

The preference has to reach both decode paths, and the unlimited one has no options to carry it. So I create the options before the limit check, set the config there, and let the branch do only the bounds pass and the sample size. A single decode after it then serves both cases. Without limits, `inSampleSize` keeps its untouched default, which the decoder treats as no subsampling, so the picture still comes out at full size. The bounds pass allocates no pixels, so having the config set during it does no harm.

The platform treats `inPreferredConfig` as a request and may choose another format, so the documentation should promise a preference and no more. A test should decode a small upright JPEG with `RGB_565`, once without limits and once with a limit below its size, and check `getConfig()` both times, since the unlimited path is the easy one to miss. It should also check that the three-argument call still gives `ARGB_8888` with the same dimensions. A picture with an EXIF rotation deserves a case too: I expect right-angle turns to keep the format, but that still has to be checked on a device.

@@ -126,6 +126,26 @@
      */
     @WorkerThread
     public static Bitmap decodeBitmap(@NonNull final byte[] jpeg, int maxWidth, int maxHeight) {
+        return decodeBitmap(jpeg, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a bitmap from a byte array which must represent a JPEG.
+     * Since this method could be computationally expensive, the suggestion to
+     * call this is on a background thread.
+     *
+     * This version lets you resize the bitmap to a maximum width and height, and choose
+     * the pixel format. For example, {@link Bitmap.Config#RGB_565} takes half the memory of
+     * {@link Bitmap.Config#ARGB_8888}, at the cost of color depth.
+     *
+     * @param jpeg a byte array representing a JPEG
+     * @param maxWidth the maximum width, or zero or less for no limit
+     * @param maxHeight the maximum height, or zero or less for no limit
+     * @param config the preferred pixel format. The platform decoder might pick another one
+     */
+    @WorkerThread
+    public static Bitmap decodeBitmap(@NonNull final byte[] jpeg, int maxWidth, int maxHeight,
+                                      @NonNull Bitmap.Config config) {
         // Check the output width and height.
         Integer maxOutWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
         // A width or height of zero or less means no limit on that side.
@@ -175,11 +195,11 @@
         }
 
         // Decode the bitmap.
-        Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         // A two-pass decode happens only when a limit is set: first the bounds, then the sampled
         // pixels. Without limits the image is decoded at full size.
         if (maxOutWidth < Integer.MAX_VALUE || maxOutHeight < Integer.MAX_VALUE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             // For 90 or 270 degrees the sides are swapped so the limits apply to the upright
@@ -188,10 +208,8 @@
             int outWidth = exifRotation % 180 == 0 ? options.outWidth : options.outHeight;
             options.inSampleSize = computeSampleSize(outWidth, outHeight, maxOutWidth, maxOutHeight);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
         // Rotate the bitmap if needed.
         if (exifRotation != 0 || exifFlip) {
